The chat callback gives no way to tell where a generation stands. Before the "done" event arrives, getResult reads 0, which is also the code for a normal stop. An error reaches onError and leaves nothing behind, so afterwards the callback still looks like a clean stop. When one callback is reused, clearOutput empties the text but keeps the previous result code and token counts. Callers need to know whether a generation has ended and whether it failed. They need to be able to wait for the end without building their own signalling. Reuse must start from a clean state.

Today onCall does three things. If the bundle carries an exception, it goes to onError and the method returns. If the event is "done", the result code and both token counts are stored in volatile fields and onDone gets the gathered output. Anything else is treated as a token: it is appended to the StringBuffer and passed to onNext. That is all the state the callback keeps. It has no marker for "finished" and no record of an error. The only reset is clearOutput, and it sets the buffer's length to 0.

This causes three problems. The first is an ambiguity: result starts at 0, and the constant's comment says 0 means a normal stop. So a caller that reads getResult while tokens are still streaming gets the same answer as one that reads it after a clean finish. The streaming model compares getResult with -1000 and then builds a message and a TokenUsage from the output and counts. That is only correct if the done event really arrived. Today it probably relies on its own coordination to know when that is.

The second problem is the error path. It never touches any field, so after a failure getResult is 0 and the token counts are 0. Anything that inspects the callback later cannot tell a failure from an empty, normal answer.

The third problem is reuse. The completion model keeps one callback in a field and calls clearOutput between requests. Here is a concrete case. The first request stops at its limit, so result becomes -1000 and generateTokens becomes, say, 12. Then clearOutput runs and a second request starts streaming. Until its done event lands, getResult still answers -1000 and getGenerateTokens still answers 12. Those values belong to a generation that is gone.

I want the callback itself to carry the lifecycle. I will add a volatile finished flag, a volatile error field, and a CountDownLatch that is released once per generation. A private finish method sets the flag and counts the latch down. Both the done branch and the error branch call it. I will put the callback invocation in try/finally in both branches, so the latch is released even if an onDone override throws RemoteException or onError throws at runtime. Otherwise a thread blocked on awaitFinish would wait out its whole timeout because of a failing listener. On the done path, the fields are written before onDone runs and the latch is released after it returns. Someone woken by awaitFinish therefore sees the stored result, the counts, and whatever onDone did. On the error path, the exception is stored before onError runs.

I chose a latch over polling isFinished or using wait/notify on the callback. A latch gives a timed, interruptible wait with no locking code in this class, and it is all standard library. A latch cannot be re-armed, though. So clearOutput replaces it with a fresh one, and the field is volatile so a waiter picks up the current instance. I also considered a separate reset method and leaving clearOutput alone. Existing callers already call clearOutput exactly when they begin a new generation, so making that method return the callback to its initial state fixes reuse for them without further work. This is a change a caller can notice. After clearOutput, getResult, getPromptTokens and getGenerateTokens read 0 again, getError reads null, and isFinished reads false. I will state this in the method's comment and in the class comment.

The public additions are isFinished, getError, and awaitFinish(long, TimeUnit). awaitFinish returns false on timeout and declares InterruptedException. The constants, the abstract methods, onDone's signature and the existing getters stay as they are. The host stub that builds bundles, the test's Collect subclass that overrides onNext, onError and onDone, and the anonymous collector that calls onCall directly all keep working unchanged. The collector drives onCall synchronously, so by the time it reads getOutput the latch has simply already been released. Token events neither touch the new state nor release the latch, so streaming behaves exactly as before.

There are some edge cases. If a second "done" arrives without a clearOutput in between, the fields are overwritten as they are today, and counting down an already-released latch does nothing. If clearOutput races with a done event from the old generation, that event can release the new latch early. This is a caller sequencing mistake that already corrupts the output today, so I will not try to guard against it. An awaitFinish that started before clearOutput keeps waiting on the old latch. That matches "wait for the generation I started waiting on".

A test should pin down several things. Before any done event, isFinished is false and awaitFinish with a short timeout returns false. After the done bundle from the host stub, isFinished is true, awaitFinish returns true at once, and getResult keeps its current values of RESULT_LENGTH or 0. An exception bundle sets getError, finishes the generation, and still calls onError. After clearOutput, the result, both counts and the error are cleared and awaitFinish waits again. Finally, a throwing onDone override must still release the latch.

@@ -6,10 +6,16 @@
 import com.meizu.aiservice.api.callback.IBundleCallback;
 import com.meizu.aiservice.api.callback.SafeBundleCallback;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Receives a streamed generation. Each "next" event carries a token, which is gathered into the
  * output and passed to onNext; the "done" event carries the result code and the token counts;
  * an exception (SafeBundleCallback) goes to onError.
+ * <p>
+ * Either of the last two ends the generation: isFinished turns true and awaitFinish returns.
+ * clearOutput prepares the callback for the next generation.
  */
 public abstract class ChatCallback extends IBundleCallback.Stub {
     public static final String KEY_EVENT = "event";
@@ -28,19 +34,31 @@
     private volatile int result;
     private volatile int promptTokens;
     private volatile int generateTokens;
+    private volatile boolean finished;
+    private volatile Throwable error;
+    private volatile CountDownLatch finishLatch = new CountDownLatch(1);
 
     @Override
     public void onCall(Bundle args) throws RemoteException {
         Exception exception = SafeBundleCallback.getException(args);
         if (exception != null) {
-            onError(exception);
+            error = exception;
+            try {
+                onError(exception);
+            } finally {
+                finish();
+            }
             return;
         }
         if (EVENT_DONE.equals(args.getString(KEY_EVENT))) {
             result = args.getInt(KEY_RESULT);
             promptTokens = args.getInt(KEY_PROMPT_TOKENS);
             generateTokens = args.getInt(KEY_GENERATE_TOKENS);
-            onDone(getOutput());
+            try {
+                onDone(getOutput());
+            } finally {
+                finish();
+            }
         } else {
             String token = args.getString(KEY_TOKEN, "");
             output.append(token);
@@ -58,8 +76,46 @@
     public void onDone(String response) throws RemoteException {
     }
 
+    /**
+     * Forgets the last generation: the output, the result code, the token counts and any error,
+     * so the callback can be used for the next one.
+     */
     public void clearOutput() {
         output.setLength(0);
+        result = 0;
+        promptTokens = 0;
+        generateTokens = 0;
+        error = null;
+        finishLatch = new CountDownLatch(1);
+        finished = false;
+    }
+
+    /**
+     * Whether the generation has ended, by the "done" event or by an error.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * The error that ended the generation, or null.
+     */
+    public Throwable getError() {
+        return error;
+    }
+
+    /**
+     * Blocks until the generation ends or the timeout passes.
+     *
+     * @return true if the generation ended in time
+     */
+    public boolean awaitFinish(long timeout, TimeUnit unit) throws InterruptedException {
+        return finishLatch.await(timeout, unit);
+    }
+
+    private void finish() {
+        finished = true;
+        finishLatch.countDown();
     }
 
     public String getOutput() {
